The step that finishes a successful translation on the input screen is hard to follow. Its one method builds the translation record, starts the background save, picks between the ad and the plain result, and keeps the action counter, all inline. The ad decision uses a nullable placeholder just to learn whether an ad was shown. The counter key is written out several times, and the counter is read twice. I want this logic restructured so each decision is easy to read and change, with exactly the same behaviour: same saves, same preferences, same ad timing, and the same results for the existing caller.

Today `run()` does everything in one flat body. It checks that `translatedText` is not null and builds a `Translation` from the input text, the result and six language fields on the activity. It creates a fresh IO `CoroutineScope` and launches `SaveTranslationCoroutine` without waiting for it, and sets the translated text on the binding. Then it decides between the interstitial ad and `showTranslationLayout()`. The decision is where it gets awkward. A `Unit unit = null` is declared near the top, set to `Unit.INSTANCE` deep inside two nested ifs when the ad is shown, and tested afterwards to decide whether the layout should still appear. That is a roundabout way to spell "did we show the ad". It also pulls in `kotlin.Unit` only to act as a boolean.

The counter handling repeats itself. The condition reads `mainViewModel.repository.getIntPreference("action_counter")`. The else branch then fetches the view model again under a second local, reads the same preference again, and writes it back through `repository.tinyDb.putInt("action_counter", counter)`. The key string appears three times, and the threshold 2 appears only as a bare literal in the comparison. `showTranslationLayout()` is called in two separate places, the ad fallback and the else branch, although both mean "no ad is taking over the screen".

I want `run()` to read as a short summary. It checks the text, saves in the background, sets the text, reads the counter once, then either tries the ad or bumps the counter, and shows the layout unless the ad took over. To get there I pull the record building into `buildTranslation` and the fire-and-forget launch into `saveInBackground`. The ad attempt goes into `showInterAdIfLoaded`, which returns `true` only when it actually shows the overlay and posts `InterAdShowRunnable`. The `unit` variable goes away, and so does the `kotlin.Unit` import. The key becomes `ACTION_COUNTER_KEY`, and the threshold becomes `ACTIONS_BEFORE_AD`, set to 2. Once the view model is reached only through `inputActivity.mainViewModel.repository` and `inputActivity.mainViewModel.saveBoolean`, the `MainViewModel` import is unused and can go too.

I considered keeping the nested `if (pair != null) { if (pair.isLoaded()) ... }` shape and only swapping `unit` for a local boolean. That would still leave the reader tracking a flag across the block. An early return from a small method that states its result is clearer. It also keeps the guard `pair == null || !pair.isLoaded()` in one line. In `run()`, an ad that is actually shown leads to a plain `return`, so a single `showTranslationLayout()` call at the end covers both the ad fallback and the counter branch. That is the same set of cases that call it today.

Reading the counter once needs some care. Today the value is read once for the condition and, on the else path, a second time for the increment. Both reads happen back to back on the UI thread; the runnable is posted through `runOnUiThread`. The only other work started in between is the background `SaveTranslationCoroutine`, which probably only inserts the translation and does not touch this preference. So a single read held in `counter` should give the same value both times, and `counter + 1` is what gets written. I also keep the order of side effects. The save is still launched before the text is set, and the preference is read only after the text is set, as now.

The condition keeps its exact shape, `counter >= ACTIONS_BEFORE_AD && !inputActivity.isAdLoaded`. When it holds, `isAdLoaded` is still set to `true` before any ad check, even when no ad turns out to be ready. When it fails, including when the counter is already 2 or more but `isAdLoaded` is true, the else branch still increments. Inside the ad method the order stays the same: `showView` on `contentLoadingAd`, then `isInterAdEnabled = true`, then `saveBoolean("is_action_inter_showing", true)`, then the one-second `postDelayed`. That preference key stays literal because saved data may depend on it, and it is used only once.

Some worked values. With `action_counter` at 1 and `isAdLoaded` false, both versions skip the ad, write 2 and show the layout. With the counter at 2, `isAdLoaded` false and a loaded `interAd`, both versions set `isAdLoaded`, show the loading overlay and post the ad. Neither shows the layout, and the counter stays at 2. With the counter at 2 and `interAd` null, the old code leaves `unit` null and shows the layout. The new method returns `false`, so the end of `run()` shows the layout, again with the counter at 2 and `isAdLoaded` now true. The next translation then fails the condition and takes the else path, so the counter becomes 3 in both versions.

The null check on `translated` stays first in `run()`, before anything is saved or shown. `buildTranslation` receives the already checked value. The comments move with the code they describe. The note about the id and `isFavorite` defaults goes with the constructor call, and the IO dispatcher note goes with the launch. The remark that `unit` stays null when no ad is ready becomes a remark on the method's `false` return. The example comment about counter values now refers to `ACTIONS_BEFORE_AD`, so it stays true after the rename.

Nothing visible to callers changes. The constructor and the three public final fields keep their names and types. The existing call from the result callback, `new TranslationSaveRunnable(activity, text, translatedText)` passed to `runOnUiThread`, still compiles and behaves the same. The new helpers and constants are private. `saveInBackground` and `showInterAdIfLoaded` are static because they need only the arguments passed in. `buildTranslation` stays an instance method because it reads `inputText`.

A test for this should fix the counter behaviour at its edges. A counter below 2 increments by exactly one and shows the layout. A counter at 2 with no ad or an unloaded ad sets `isAdLoaded`, leaves the counter at 2 and shows the layout. A counter at 2 with a loaded ad sets `is_action_inter_showing`, posts with a 1000 ms delay and does not show the layout. A counter at 2 with `isAdLoaded` already true increments to 3. A null translated text should still throw before any save is launched.

@@ -10,10 +10,8 @@
 import android.widget.RelativeLayout;
 
 import app.data.TranslationRepository;
-import app.ui.main.MainViewModel;
 import app.bitmap.ExtensionsKt;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +25,9 @@
 import translate.all.language.translatorapp.ui.inputscreen.InputActivity;
 
 public final class TranslationSaveRunnable implements Runnable {
+    private static final String ACTION_COUNTER_KEY = "action_counter";
+    private static final int ACTIONS_BEFORE_AD = 2;
+
     public final InputActivity activity;
     public final String inputText;
     public final String translatedText;
@@ -44,47 +45,53 @@
         // translatedText must not be null; checkNotNull throws NullPointerException otherwise,
         // before anything is saved or shown.
         Intrinsics.checkNotNull(translated);
+        saveInBackground(inputActivity, buildTranslation(inputActivity, translated));
+        inputActivity.binding.translatedText.setText(translated);
+        TranslationRepository repository = inputActivity.mainViewModel.repository;
+        int counter = repository.getIntPreference(ACTION_COUNTER_KEY);
+        // Example: a counter of 0 or 1 takes the else branch and becomes 1 or 2; at
+        // ACTIONS_BEFORE_AD the ad path runs and the counter stays at 2. isAdLoaded lets that path
+        // run at most once while it stays true.
+        if (counter >= ACTIONS_BEFORE_AD && !inputActivity.isAdLoaded) {
+            inputActivity.isAdLoaded = true;
+            if (showInterAdIfLoaded(inputActivity)) {
+                return;
+            }
+        } else {
+            repository.tinyDb.putInt(ACTION_COUNTER_KEY, counter + 1);
+        }
+        inputActivity.showTranslationLayout();
+    }
+
+    private Translation buildTranslation(InputActivity inputActivity, String translated) {
         // The id and isFavorite are passed as their defaults, null (assigned by the database) and false
-        Translation translation = new Translation(null, inputText, translated,
+        return new Translation(null, inputText, translated,
                 inputActivity.inputLangName, inputActivity.inputLangCode, inputActivity.inputLangMeaning,
                 inputActivity.translatedLangName, inputActivity.translatedLangCode, inputActivity.translatedLangMeaning,
                 false);
+    }
+
+    private static void saveInBackground(InputActivity inputActivity, Translation translation) {
         // The insert runs on the IO dispatcher in a new scope, so it does not block the UI work
-        // below and is never awaited.
+        // that follows and is never awaited.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        Unit unit = null;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SaveTranslationCoroutine(inputActivity, translation).invokeSuspend(cont));
-        inputActivity.binding.translatedText.setText(translated);
-        MainViewModel mainViewModel = inputActivity.mainViewModel;
-        // Example: a counter of 0 or 1 takes the else branch and becomes 1 or 2; at 2 the ad path
-        // runs and the counter stays at 2. isAdLoaded lets that path run at most once while it
-        // stays true.
-        if (mainViewModel.repository.getIntPreference("action_counter") >= 2 && !inputActivity.isAdLoaded) {
-            inputActivity.isAdLoaded = true;
-            InterAdPair pair = inputActivity.interAd;
-            if (pair != null) {
-                if (pair.isLoaded()) {
-                    RelativeLayout contentLoadingAd = inputActivity.binding.contentLoadingAd;
-                    ExtensionsKt.showView(contentLoadingAd);
-                    inputActivity.isInterAdEnabled = true;
-                    inputActivity.mainViewModel.saveBoolean("is_action_inter_showing", true);
-                    // The ad is shown one second later through InterAdShowRunnable, after the
-                    // loading overlay appears; the translation layout is not shown on this path.
-                    inputActivity.handler.postDelayed(new InterAdShowRunnable(pair, inputActivity), 1000L);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // unit stays null when no ad exists or it has not loaded yet, so the translation then
-            // appears without an ad.
-            if (unit == null) {
-                inputActivity.showTranslationLayout();
-            }
-        } else {
-            MainViewModel viewModel = inputActivity.mainViewModel;
-            int counter = viewModel.repository.getIntPreference("action_counter") + 1;
-            TranslationRepository repository = viewModel.repository;
-            repository.tinyDb.putInt("action_counter", counter);
-            inputActivity.showTranslationLayout();
+    }
+
+    private static boolean showInterAdIfLoaded(InputActivity inputActivity) {
+        InterAdPair pair = inputActivity.interAd;
+        // Returns false when no ad exists or it has not loaded yet, so the translation then
+        // appears without an ad.
+        if (pair == null || !pair.isLoaded()) {
+            return false;
         }
+        RelativeLayout contentLoadingAd = inputActivity.binding.contentLoadingAd;
+        ExtensionsKt.showView(contentLoadingAd);
+        inputActivity.isInterAdEnabled = true;
+        inputActivity.mainViewModel.saveBoolean("is_action_inter_showing", true);
+        // The ad is shown one second later through InterAdShowRunnable, after the loading overlay
+        // appears; the translation layout is not shown on this path.
+        inputActivity.handler.postDelayed(new InterAdShowRunnable(pair, inputActivity), 1000L);
+        return true;
     }
 }
